The text dump of an upgrade report becomes ambiguous when a value holds unusual characters. A command phrase with an apostrophe seems to end early, and a line break in any free text splits one report over several log lines. Each report should stay on one line, and each value in apostrophes should end only where it really ends. Line breaks, tabs, other control characters and backslashes should appear in escaped form in every text field, the engine version and the extend map. Ordinary values, nulls, field names and field order must print exactly as now.

The dump in toString is built by appending a label, then the raw value, then a closing apostrophe. That works as long as no value contains the characters the dump uses for its own structure. Nothing in these lines checks for that: commandId, commandPhrase, lastUpgradeTime, preVersion, version and extra all go into the builder as they are, between two apostrophes that are supposed to mark where the value starts and stops.

The phrase is the field where this most obviously goes wrong. It is a spoken command, so an apostrophe in it is ordinary input rather than something exotic. With a commandPhrase of what's up, the present lines give commandPhrase='what's up', and a reader who takes the apostrophes at their word sees a value of what, followed by stray text. A phrase that contains an apostrophe followed by a comma and something that looks like another label is worse, because the result then reads as an extra field.

Line breaks are the second half of the problem. If extra is the letter a, a line feed and the letter b, the dump contains a real line feed in the middle of extra='...', and everything from b onwards lands on the next line. EnrollUpgradeManager puts result.toString() behind a prefix in what looks like a log message, so the second half would probably show up without that prefix and be hard to tie back to its report. Searching the log line by line for one command would then find only part of it.

The same is true of two values that carry no apostrophes at all, oldEngineVersion and extend. StatsBuilder fills the first from something it calls errorReason and the second from its extras, so both can plausibly hold free text, including a message that spans lines. Protecting only the quoted fields would leave the one-line promise broken by the very fields most likely to carry long text, so I include both.

I want the cure to be escaping and not removal. Dropping apostrophes or turning line breaks into spaces would keep the dump tidy, but it would misreport the value, and a dump that exists for diagnosis should not hide that a phrase contained an odd character. With an escape, the reader sees both that the character was there and which one it was.

I also prefer to do this at the point of printing and not in the setters. Cleaning values as they are set would alter what the object holds, and the command id and version are read back by other code; EnrollUpgradeManager uses the command id as a map key. The apostrophe is only special because of how toString writes its text, so toString is where it should be handled. The fields themselves stay untouched.

The escape character is a backslash, which means a backslash in the data has to be escaped too. Otherwise a value holding a literal backslash followed by n would print the same as a value holding a line feed, and I would have swapped one ambiguity for another. The cost is that a value with a backslash now prints it doubled, a visible difference for such values that I accept.

The work splits into two small private helpers. appendQuoted writes the opening apostrophe, the escaped value and the closing apostrophe, which replaces the repeated pattern for the six quoted fields; the labels lose their trailing apostrophe because the helper now supplies it. appendEscaped does the character loop and takes a flag saying whether the value sits between apostrophes. For oldEngineVersion and extend the flag is false and an apostrophe passes through as it is, since nothing there depends on it.

For the characters themselves, line feed, carriage return and tab get the familiar short forms. Any other character that Character.isISOControl accepts is written as a backslash, the letter u and four uppercase hex digits, padded with zeros. I add the Unicode line and paragraph separators, 0x2028 and 0x2029, by hand because isISOControl does not cover them and some viewers break lines on them. Accented letters and other scripts are left alone, which matters because phrases are probably not all in English.

Going back to the examples, the phrase what's up comes out as commandPhrase='what\'s up', so the first apostrophe without a backslash in front of it is the real end. The extra made of a, a line feed and b comes out as extra='a\nb', with a backslash and the letter n in place of the break, and the dump stays on one line. A version such as 1.2 still prints as version='1.2', character for character as before.

Null needs care, because today a null string prints as the word null between apostrophes, and a null extend prints as plain null. Going through String.valueOf with an Object argument gives the same word, so neither case changes and no extra check is needed. That does leave a null phrase looking the same as a phrase that really is the word null; telling those apart would change the output for common reports, and I leave it out.

There is a limit I should be honest about. oldEngineVersion and extend still have no delimiters, so text in them that contains a comma and something like a label can still be misread. Putting apostrophes around them would solve that but would change every dump, including the ordinary ones. The promise is therefore one line for the whole report, and exact boundaries for the values that are already in apostrophes. The comment on toString should say what is escaped, and the class comment should mention that the dump stays on one line.

The numeric parts need nothing. The state and step details are printed as ints and hex, and no such text can contain an apostrophe or a break. I should still check whether anything reads these dumps back by splitting on the labels. I think that is unlikely, and for ordinary values such a reader would find the same text anyway.

A test should pin the whole string for a report with plain values and with nulls, to show that nothing moves there. Then it should cover a phrase with an apostrophe, an extra with a line feed and a carriage return, a value holding a literal backslash followed by n next to one holding a real line feed, and a control character such as 0x07, which should print with the digits 0007. One more case should put an apostrophe and a line feed into an extend value and expect only the line feed to be escaped.

@@ -2,7 +2,8 @@
  * Collects the outcome of one command's upgrade: identifiers, version strings, cost, a success
  * flag, bit fields for state and step detail, extras and an extend map. Setters fill it and
  * addLastStateDetail accumulates bits; only the command id, the success flag, the state detail and
- * the version can be read back, and toString gives the full dump that is logged.
+ * the version can be read back, and toString gives the full dump that is logged, with free text
+ * escaped so that one report always stays on one line.
  */
 package app.ixnotec;
 
@@ -103,25 +104,24 @@
   /**
    * Each detail field is printed twice, in decimal and as uppercase hex, so a lastStateDetail of
    * 26 shows as 26 and as 0x1A.
+   *
+   * <p>Backslashes, line breaks, tabs and other control characters in the text fields, the old
+   * engine version and the extend map are escaped with a backslash. Apostrophes are escaped only
+   * in the values that are printed between apostrophes.
    */
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append("BaseEnrollUpgradeBean{");
-    builder.append("commandID='");
-    builder.append(this.commandId);
-    builder.append('\'');
-    builder.append(", commandPhrase='");
-    builder.append(this.commandPhrase);
-    builder.append('\'');
-    builder.append(", lastUpgradeTime='");
-    builder.append(this.lastUpgradeTime);
-    builder.append('\'');
-    builder.append(", preVersion='");
-    builder.append(this.preVersion);
-    builder.append('\'');
-    builder.append(", version='");
-    builder.append(this.version);
-    builder.append('\'');
+    builder.append("commandID=");
+    appendQuoted(builder, this.commandId);
+    builder.append(", commandPhrase=");
+    appendQuoted(builder, this.commandPhrase);
+    builder.append(", lastUpgradeTime=");
+    appendQuoted(builder, this.lastUpgradeTime);
+    builder.append(", preVersion=");
+    appendQuoted(builder, this.preVersion);
+    builder.append(", version=");
+    appendQuoted(builder, this.version);
     builder.append(", cost=");
     builder.append(this.cost);
     builder.append(", lastState=");
@@ -134,16 +134,66 @@
     builder.append(this.stepDetail);
     builder.append(", stepDetail=0x");
     builder.append(Integer.toHexString(this.stepDetail).toUpperCase());
-    builder.append(", extra='");
-    builder.append(this.extra);
-    builder.append('\'');
+    builder.append(", extra=");
+    appendQuoted(builder, this.extra);
     builder.append(", oldEngineVersion=");
-    builder.append(this.oldEngineVersion);
+    appendEscaped(builder, this.oldEngineVersion, false);
     builder.append(", extend=");
-    builder.append(this.extend);
+    appendEscaped(builder, this.extend, false);
     builder.append(", upgradeType=");
     builder.append(this.upgradeType);
     builder.append('}');
     return builder.toString();
   }
+
+  /**
+   * Writes the value between apostrophes; the first apostrophe after the opening one that has no
+   * escape is always the end of the value. A null is written as the word null, also quoted.
+   */
+  private static void appendQuoted(StringBuilder builder, String value) {
+    builder.append('\'');
+    appendEscaped(builder, value, true);
+    builder.append('\'');
+  }
+
+  /**
+   * Writes the text of the value without any character that could break the line. An apostrophe is
+   * escaped only when quoted is true, that is, when the caller puts the value between apostrophes.
+   */
+  private static void appendEscaped(StringBuilder builder, Object value, boolean quoted) {
+    String text = String.valueOf(value);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\'':
+          builder.append(quoted ? "\\'" : "'");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        default:
+          // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+          if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+            String hex = Integer.toHexString(c).toUpperCase();
+            builder.append("\\u");
+            for (int n = hex.length(); n < 4; n++) {
+              builder.append('0');
+            }
+            builder.append(hex);
+          } else {
+            builder.append(c);
+          }
+          break;
+      }
+    }
+  }
 }
